The notification tests spell out the attachment location as a full path literal in four places, one per notification id. These literals can drift apart silently. If the last one does, the "no partial file" check passes no matter what the downloader does. The tests also carry inline plumbing that hides what each scenario checks: a timed main-looper pump and a hand-rolled cut-off HTTP server. The attachment location should be stated once and reused everywhere, and the plumbing should live next to the other helpers. Every existing check must stay as strict as it is now.

Today the tests locate attachments by hard-coded path strings. The first test builds a File from external storage plus "AllAboutMe/Notification/Notification_41/Photo/notice_1.jpg". The attachment test does the same for Notification_77, and it also asserts that getfilepath returns "AllAboutMe/Notification/Notification_77/Photo/". The cut-off test ends with assertFalse on a File built from "AllAboutMe/Notification/Notification_78/Photo/notice_2.jpg". Each string repeats the same rule: an "AllAboutMe/Notification/" root, then the notification id, then a "Photo/" folder, then the file name. Nothing ties the four copies together.

The copies are not equally safe if they drift. A typo in the first two only makes a waitFor never come true, which fails loudly. A typo in the last one is worse. That check asserts that a file does not exist, and a misspelled path never exists, so the check would hold however the downloader behaves. The attachment test has a similar weakness. Its whole point is that the list reads from the folder the downloader writes to. It proves this with two independent literals that happen to agree, not with one definition used by both sides.

I want the folder rule written once, as a static helper that takes a notification id and returns the relative folder. A second helper turns an id and a file name into the File under external storage. Every test then says which notification and which file it means and nothing else. The getfilepath assertion compares against the same folder the File is built from. If the rule ever changes, one place changes, and the negative check in the cut-off test automatically looks where a real download would land.

For example, the folder helper given "Notification_77" returns "AllAboutMe/Notification/Notification_77/Photo/", the exact string the assertion has today. The file helper given "Notification_78" and "notice_2.jpg" yields a File under external storage with the relative path "AllAboutMe/Notification/Notification_78/Photo/notice_2.jpg", the same as the current literal. Given "Notification_41" and "notice_1.jpg" it yields the path the first test waits for now. The expected values and the waited-for files are therefore unchanged. Only their source becomes shared.

I considered going further and deriving "notice_1.jpg" from "notice 1.jpg" inside the helper, since the downloader turns the space into an underscore. That would hide the behaviour the attachment test is meant to pin down. The comment there says the space becomes an underscore, and the expected name should stay spelled out by the caller. So the helpers take the final file name as given and encode only the folder layout.

Another candidate was to build the helpers on getfilepath itself, asking the adapter where to look and checking the downloader against that. But then the attachment test's assertion would compare getfilepath with itself and prove nothing. The folder rule belongs in the test as an independent statement, and getfilepath is checked against it.

The second piece of duplication is the main-looper pump in the test about a second poll. It computes an end time 3000 milliseconds ahead and loops idle() with a 50 millisecond sleep until then. That is generic plumbing that the scenario only needs to name: "keep the looper running for three seconds while the second MainActivity polls". I pull it into a pump helper that takes the duration, with the same 50 millisecond sleep and the same end-time check. The test keeps calling it with 3000 and then asserts the badge and the stored rows at one, exactly as now. idle() is probably an instance helper of the base test class, since it is only ever called from test methods. So pump stays an instance method rather than static, and it declares InterruptedException for Thread.sleep. The test method already declares throws Exception.

The third piece is the cut-off server in the last test. Twenty lines of thread code sit between opening the ServerSocket and starting the download. These lines accept connections, read headers up to the blank line, write a chunked response announcing 400 hex bytes but sending only "partial", and return once accept throws. The scenario itself is three steps: serve a broken transfer, point the downloader at it, check nothing is left behind. I move the thread into a static helper that takes the ServerSocket. The ServerSocket stays in the test's try-with-resources, because closing it is what makes accept throw and ends the thread. The helper must not own the socket's lifetime.

That move makes one comment false. The test currently says the local server answers with a chunked response that stops partway, "as the comment below describes". The comment that describes the chunk sizes moves into the helper, so the test's comment is rewritten to stand alone. The helper's comment about accept throwing now refers to the caller closing the socket rather than "the end of the try block", which would be misleading inside the helper. The daemon comment travels unchanged.

A smaller repetition sits in the first test. After building the reopened NotificationFragment, it calls list(reopened) twice, once for the count and once to fetch the first child. Each call looks up the ListView and runs populateItems again. Holding the ListView from a single call in a local is simpler and makes both assertions read the same populated list. The assertions themselves, a count of 1 and the title "Admissions are open", stay as they are.

Edge cases are few because no behaviour under test changes. The helpers concatenate strings exactly as the literals did. The slash between folder and file name comes from the folder's trailing "/", so the File paths match character for character. Environment.getExternalStorageDirectory() is called at the moment the File is built, the same as now. The attachment test still overwrites the file with "kept" and reads it back after the blocking get(). The cut-off test still sets VerifierURLverifer to the local port before execute, and the download still runs inside the try so the server is alive for it.

Nothing outside this class depends on its members, and the new helpers are package-private members next to the existing stored, badge, list and text helpers, in the same style. The imports for BufferedReader, InputStreamReader, Socket and Environment are all still used, now partly from the helpers, so the import block is untouched.

What the tests should pin down after this is the same as before, but more firmly. The downloaded attachment lands in the folder the list searches. A second download does not replace an existing file. A truncated transfer leaves no file at the one location both the downloader and the list use. The last point now holds because the negative check and the positive checks share one path rule instead of four independently typed strings.

@@ -64,13 +64,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String photoFolder(String notificationId) {
+        // Attachments of one notification are kept in its own Photo folder; the downloader writes
+        // there and the list looks there, so every test derives the location from this one rule.
+        return "AllAboutMe/Notification/" + notificationId + "/Photo/";
+    }
+
+    static File attachment(String notificationId, String fileName) {
+        // The file name is passed as stored, so callers still spell out any renaming they expect.
+        return new File(Environment.getExternalStorageDirectory(), photoFolder(notificationId) + fileName);
+    }
+
+    void pump(long millis) throws InterruptedException {
+        // Keeps running queued main-looper work for the given time, so background work that posts
+        // back to the main thread gets the chance to finish.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    static void answerWithCutOffTransfer(ServerSocket server) {
+        // Every connection gets a chunked response in which one chunk of 1024 bytes is announced,
+        // seven arrive, then the connection ends.
+        Thread serving = new Thread(() -> {
+            while (true) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Reads request lines up to the blank line that ends the headers before
+                    // replying.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npartial".getBytes());
+                } catch (Exception e) {
+                    // accept throws once the caller closes the server socket, which ends the
+                    // thread.
+                    return;
+                }
+            }
+        });
+        // As a daemon, the thread can never keep the JVM alive.
+        serving.setDaemon(true);
+        serving.start();
+    }
+
     @Test
     public void newNotificationsAreCountedListedOpenedAndDeleted() {
         MainActivity home = login("U1001", "asha@123");
         // Login starts the poll, and the wait lasts until both notifications are stored and
         // counted.
         waitFor(() -> stored("U1001") == 2 && badge() == 2);
-        File photo = new File(Environment.getExternalStorageDirectory(), "AllAboutMe/Notification/Notification_41/Photo/notice_1.jpg");
+        File photo = attachment("Notification_41", "notice_1.jpg");
         waitFor(photo::exists);
 
         shadowOf(home).clickMenuItem(R.id.Notifications);
@@ -119,8 +164,9 @@
 
         // A fresh screen reads from the database, so only the remaining notification appears.
         NotificationFragment reopened = Robolectric.buildActivity(NotificationFragment.class).setup().get();
-        assertEquals(1, list(reopened).getAdapter().getCount());
-        assertEquals("Admissions are open", text(list(reopened).getChildAt(0), R.id.notificationTitle));
+        ListView reopenedList = list(reopened);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("Admissions are open", text(reopenedList.getChildAt(0), R.id.notificationTitle));
         // Logging in again runs another poll; the deleted notification is not stored again and the
         // count stays at zero.
         login("U1001", "asha@123");
@@ -135,11 +181,7 @@
         // A second MainActivity polls again during the three-second pump, and the count and stored
         // rows must stay at one, so nothing already stored is added or counted twice.
         Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+        pump(3000);
         assertEquals(1, badge());
         assertEquals(1, stored("U1002"));
     }
@@ -149,13 +191,13 @@
         // Starts the download of one attachment for Notification_77; it lands in that
         // notification's Photo folder, with the space in the name turned into an underscore.
         new CommonCode().getpathandfilnamesofNotification("~/Notifications#notice 1.jpg", "Notification_77", app());
-        File photo = new File(Environment.getExternalStorageDirectory(), "AllAboutMe/Notification/Notification_77/Photo/notice_1.jpg");
+        File photo = attachment("Notification_77", "notice_1.jpg");
         waitFor(() -> photo.length() > 0);
         HashMap<String, String> row = new HashMap<String, String>();
         row.put("ListNotificationId", "Notification_77");
-        // The list looks for attachments at the path getfilepath returns, so it must be the folder
-        // the downloader writes to.
-        assertEquals("AllAboutMe/Notification/Notification_77/Photo/",
+        // The list looks for attachments at the path getfilepath returns, so it must be the same
+        // folder the downloaded file was found in above.
+        assertEquals(photoFolder("Notification_77"),
                 new Notification_Custom_Adapter(app(), null, null, null, null).getfilepath(row, "notice_1.jpg"));
 
         // Overwriting the file with marker bytes shows whether a second download replaces it.
@@ -169,29 +211,10 @@
 
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehind() throws Exception {
-        // A local server on a free port answers with a chunked response that stops partway, as the
-        // comment below describes.
+        // A local server on a free port answers every request with a chunked response that stops
+        // partway; closing it at the end of the try block stops its thread.
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread serving = new Thread(() -> {
-                while (true) {
-                    try (Socket client = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        // Reads request lines up to the blank line that ends the headers before
-                        // replying.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        // One chunk of 1024 bytes is announced, seven arrive, then the connection ends.
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\npartial".getBytes());
-                    } catch (Exception e) {
-                        // accept throws once the server socket is closed at the end of the try
-                        // block, which ends the thread.
-                        return;
-                    }
-                }
-            });
-            // As a daemon, the thread can never keep the JVM alive.
-            serving.setDaemon(true);
-            serving.start();
+            answerWithCutOffTransfer(server);
             downloadMediaFile download = new downloadMediaFile("notification", "Notification_78", app());
             // Points the downloader at the local server, so the attachment request hits the
             // cut-off response.
@@ -200,6 +223,6 @@
         }
         // After the broken transfer, the target file must not exist, so no partial attachment is
         // left behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "AllAboutMe/Notification/Notification_78/Photo/notice_2.jpg").exists());
+        assertFalse(attachment("Notification_78", "notice_2.jpg").exists());
     }
 }
